The constructor recognises newer releases by listing exact strings. The levelExtractor field and the LevelExtractor class are chosen only for "26.2", "26.3" and "26.4", and the sprite/ package only for strings that start with "26.". A patch release such as 26.2.1, a later minor such as 26.5, or a new major such as 27.1 therefore binds levelRenderer, and for 27.x also the wrong AtlasManager package. Binding then fails or rebuilds the wrong renderer.

Release detection should compare version numbers, so every release from 26.2 on counts as latest and every release from 26 on uses the sprite package. The two old releases should be handled as they are today.

The constructor works out everything from one release string. Three checks matter here. `old` is true only for "1.20.1" and "1.21.4". `latest` is true only for "26.2", "26.3" and "26.4", each compared with equals. The sprite/ segment of the AtlasManager owner is chosen with `release.startsWith("26.")`. `latest` then decides two things: `renderer` binds `#levelExtractor` or `#levelRenderer`, and `rebuild` binds `allChanged` on `extract/LevelExtractor` or on `LevelRenderer`.

The problem is that the newest layout is recognised by an exact list. The comment even says so: any other 26.x string keeps levelRenderer. This runs against the rest of the constructor. For the identifier type and the atlas owner, the file deliberately treats every release it does not know as new, so only the two named old releases get the old names. `latest` does the opposite. A release it has not heard of falls back to the older renderer names, even when it is plainly later than 26.4.

Two examples show the effect. Take "26.5". Today `latest` is false, so `renderer` asks for `Minecraft#levelRenderer` and `rebuild` asks for `LevelRenderer#allChanged`. `startsWith("26.")` is true, so the atlas owner is `model/sprite/AtlasManager`. The atlas side is right and the renderer side is wrong. Take "26.2.1". It fails the equals check in the same way, although it is a patch release of a version the file already supports.

The sprite check has a similar gap one level up. "27.1" does not start with "26.", so the owner becomes `model/AtlasManager` without the sprite segment, and `latest` is also false. Binding would most likely fail on both the atlas manager and the renderer. At best, `rebuild()` would call `allChanged` on the wrong object.

What I want is an ordered comparison instead of string matching. Every release from 26.2 on should count as latest. Every release from 26 on should get the sprite package. Both rules follow from the file's own comments: the first says 26.2 through 26.4 use the extractor, the second says 26.x uses the sprite package. The change only extends those rules forward instead of cutting them off at the last listed string.

I leave `first` and `old` alone. They name two specific old releases. The documented policy is that every other string, an unrecognised one included, takes the newer names. A numeric range for `old` would claim something about releases between 1.21.4 and 26 that the code does not state. So "1.20.1" still selects the String constructor for identifiers, and "1.21.4" still selects ResourceLocation and ModelManager, exactly as now.

For parsing, I add a small private static reader that splits the release on dots and takes the leading decimal digits of each part. It stops at the first part that has no leading digit, or that has anything after its digits. So "26.3-pre1" gives {26, 3}, "26.2.1" gives {26, 2, 1}, and "unknown" gives an empty array.

I accept only ASCII '0' to '9' and at most nine digits per part. That keeps `Integer.parseInt` from overflowing or accepting digits from other scripts. The result is trimmed with `Arrays.copyOf`, so I need a new `java.util.Arrays` import.

On top of the reader sits a second private static helper, `atLeast(release, major, minor)`. It compares the first two numbers, and missing ones count as zero. So "26.2", "26.2.0" and "26.2.1" all reach (26, 2), while "26.1.9" does not. The constructor then sets `latest = atLeast(release, 26, 2)` and a new local `sprites = atLeast(release, 26, 0)`. The atlas owner uses `sprites` in place of `startsWith("26.")`.

I considered simply widening the list or adding a `startsWith` check for each new minor. That pushes the same problem one release further. Parsing once into numbers also lets both checks share the same rules, so they cannot drift apart. I also considered going through a version class from a library, but the file only uses the standard library and `MemberBindings`. A dozen lines of plain parsing suit it better than a new dependency.

Edge cases. A release with no leading number, such as "unknown" or "v26.3", parses to an empty array and counts as 0.0. It is then neither latest nor sprite, which matches what the present code gives for such strings. A bare "26" reaches (26, 0) but not (26, 2): it gets the sprite package and keeps levelRenderer. Today it gets neither, because it lacks the dot. That is a small, deliberate change in line with "26.x uses sprite/". "1.21.4" has a first number of 1, so it stays below both bounds, and `old` is still checked on its own.

The changed behaviour comes out as follows. With the new lines, "26.5" gives `latest` true, so it binds `levelExtractor` and `LevelExtractor#allChanged`, with the sprite owner as before. "27.1" gives both flags true: `model/sprite/AtlasManager`, `levelExtractor` and `LevelExtractor`. "26.2.1" now counts as latest. "26.1" is unchanged: sprite owner, levelRenderer. "1.20.1", "1.21.4" and any 1.21.x other than those two keep exactly today's bindings, because both new checks are false for a first number of 1.

Some comments need mending. The constructor comment for `latest` currently says the releases are listed one by one, which will no longer be true. The `MODEL` javadoc says the sprite segment applies on 26.x releases; it should say 26 and later. The example comment next to `atlasOwner` still holds for 26.3 and 1.21.4, and I extend it with 27.1 so the forward rule is visible where the owner is built.

Nothing else in the class changes. `rebuild()`, the atlas chain and the resource methods all use the handles the constructor stores. The static `get` helper that CtmAtlasHooks calls, and the `noArgs` helper it builds on, keep their signatures and results. The two new helpers are private, so no caller sees them.

A test should pin down the parser and the two thresholds directly. The parser cases are "26.2.1" → {26, 2, 1}, "26.3-pre1" → {26, 3}, "unknown" → empty, and a ten-digit part that must not throw. For the thresholds, `atLeast` should be false for "26.1.9" and true for "26.2" against (26, 2), and true for "27.0" against (26, 0). The full constructor should still produce today's binding strings for "1.20.1", "1.21.4" and "26.3". For "26.5" and "27.1" it should ask `MemberBindings` for `Minecraft#levelExtractor` and the sprite-package AtlasManager.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandle;
+import java.util.Arrays;
 import java.util.Optional;
 
 import neutron.adapter.common.binding.MemberBindings;
@@ -26,7 +27,7 @@
     static final String SPRITE = "net/minecraft/client/renderer/texture/TextureAtlasSprite";
     /**
      * A package prefix, not a class: callers append a class name, with an extra 'sprite/' segment
-     * on 26.x releases.
+     * on 26.x and every later release.
      */
     static final String MODEL = "net/minecraft/client/resources/model/";
     static final String STATE = "net/minecraft/world/level/block/state/BlockState";
@@ -85,9 +86,11 @@
         boolean first = release.equals("1.20.1");
         boolean second = release.equals("1.21.4");
         boolean old = first || second;
-        // latest selects the levelExtractor field and the LevelExtractor class; 26.2 to 26.4 are
-        // listed one by one, so any other 26.x string keeps levelRenderer.
-        boolean latest = release.equals("26.2") || release.equals("26.3") || release.equals("26.4");
+        // latest selects the levelExtractor field and the LevelExtractor class for 26.2 and every
+        // later release, patch releases such as 26.2.1 included; 26.0 and 26.1 keep levelRenderer.
+        boolean latest = atLeast(release, 26, 2);
+        // From 26 on, AtlasManager lives in the sprite package.
+        boolean sprites = atLeast(release, 26, 0);
         String id = "net/minecraft/resources/" + (old ? "ResourceLocation" : "Identifier");
 
         minecraft = MemberBindings.call(bindings.bind(MC + "#getInstance()L" + MC + ";",
@@ -98,8 +101,8 @@
                 : "#parse(Ljava/lang/String;)L" + id + ";"),
                 first ? MemberBindings.Kind.CONSTRUCTOR : MemberBindings.Kind.STATIC);
         String atlasOwner = old ? MODEL + "ModelManager"
-                : MODEL + (release.startsWith("26.") ? "sprite/" : "") + "AtlasManager";
-        // For example, release 26.3 binds getAtlasManager returning
+                : MODEL + (sprites ? "sprite/" : "") + "AtlasManager";
+        // For example, releases 26.3 and 27.1 bind getAtlasManager returning
         // net/minecraft/client/resources/model/sprite/AtlasManager, while 1.21.4 binds
         // getModelManager returning ModelManager.
         atlasManager = get(bindings, MC, old ? "getModelManager" : "getAtlasManager", atlasOwner);
@@ -290,4 +293,37 @@
     static MethodHandle noArgs(MemberBindings b, String owner, String method, String result) {
         return b.bind(owner + "#" + method + "()" + result, MemberBindings.Kind.VIRTUAL);
     }
+
+    /**
+     * True when release is major.minor or later. Parts beyond the second are ignored and missing
+     * ones count as zero, so 26.2, 26.2.0 and 26.2.1 all reach (26, 2), while 26.1.9 does not.
+     * 1.21.4 stays below any 26.x bound, and so does a release with no leading number.
+     */
+    private static boolean atLeast(String release, int major, int minor) {
+        int[] version = version(release);
+        int head = version.length > 0 ? version[0] : 0;
+        int next = version.length > 1 ? version[1] : 0;
+        return head != major ? head > major : next >= minor;
+    }
+
+    /**
+     * Reads the leading numbers of a release, one per dot-separated part: 26.2.1 gives {26, 2, 1}
+     * and 26.3-pre1 gives {26, 3}. Reading stops at the first part that does not start with a
+     * digit or that carries anything after its digits, so text without a leading number gives an
+     * empty array. At most nine digits are read from a part, which keeps every number in int range.
+     */
+    private static int[] version(String release) {
+        String[] parts = release.split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && end < 9
+                    && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+            if (end == 0) break;
+            numbers[count++] = Integer.parseInt(part.substring(0, end));
+            if (end < part.length()) break;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
 }
